The greyed-icon test only partly checks that the output is a sound PNG. It confirms the chunk CRCs and a grey palette. It never checks the 8-byte signature, or that the chunk walk ends cleanly on an IEND chunk. A file cut off after its image data would pass.

The check that the source palette was not already grey reads the source at the greyed file's PLTE offset. That is right only if every chunk before PLTE keeps its size. Nothing confirms that greying leaves the image header alone.

The tests should check all of these things, so a broken greyed icon cannot pass.

The test walks the greyed bytes chunk by chunk from offset 8. For each chunk it reads a big-endian length and a four-character type, and recomputes a CRC-32 over type and data. It compares that CRC with the stored one. At the PLTE chunk it checks that every three-byte entry has equal red, green and blue. At the end it asserts that a PLTE was seen and that `Image.createImage` accepts the bytes. That covers the palette well, but it says nothing about the rest of the file.

The first gap is at the start. The loop begins at 8 and never looks at bytes 0 to 7. If the signature were damaged, the loop would still run. Only `Image.createImage` would stand in the way, and how strict it is depends on the platform. The greyed file should begin with exactly the same eight bytes as the source, so I compare them one by one.

The second gap is at the end. The loop stops as soon as `at` is no longer below `grey.length`. A file that ends straight after its IDAT chunk, with no IEND, would walk cleanly and pass. I track the type of the last chunk visited. After the loop I assert that `at` equals `grey.length` exactly and that the last type is `"IEND"`. A final length field that claims more data than is present already makes the walk throw inside the loop, before this assertion is reached.

The third problem is the comment's own caveat. The check that the source palette was not grey reads `png[at + 8]` and `png[at + 9]`, where `at` is the PLTE offset in the greyed file. Take a source with IHDR at 8 (13 data bytes, so the next chunk starts at 33), then a gAMA chunk of 4 bytes, then PLTE at 49. Suppose the greyed output drops gAMA, so its PLTE sits at 33. The current check reads `png[41]` and `png[42]`, two bytes of gamma data, and proves nothing about the palette.

The fix is to find the source PLTE by walking the source's own chunks. In that example the walk lands at 49 and compares `png[57]` with `png[58]`, the red and green of the first entry. When the layouts do match, the new offset equals the old one, so the check is never weaker than before.

I want a small helper that walks a PNG from offset 8 and returns the offset of the first chunk of a given type, or -1. Its loop condition is `at + 8 <= png.length`, so the type bytes are always readable. Once the source PLTE is found, I also assert that its length equals the greyed PLTE length. Greying recolours entries and has no reason to add or remove any. A change in count would mean the index data in IDAT points at entries that no longer mean the same thing.

The big-endian read is written out twice inline, and I would need it several more times. I pull it into a private `readInt(byte[], int)`. It uses the same shifts and masks as the current expressions, so the length and stored-CRC values are unchanged. The CRC comparison keeps its `(int)` cast and its comment.

Beyond the palette, greying must not touch the image header. I add a separate test that loads the same icon and decodes it the same way, with `Decompressor.decode(png, null)`. It finds IHDR in both files and asserts that IHDR sits at offset 8 in each, since the PNG format requires it to be the first chunk. It asserts that the greyed IHDR has the standard 13 data bytes, and that those bytes match the source one for one. That covers width, height, bit depth, colour type, compression, filter and interlace. If IHDR in either file were not at 8, the test fails plainly instead of reading the wrong region.

The same test then builds an `Image` from the greyed bytes. It checks `getWidth()` and `getHeight()` against the width at IHDR data offset 0 and the height at offset 4. This ties the parsed header to what the platform decodes. The existing test's `assertNotNull` only shows that decoding did not fail. I keep that `assertNotNull` where it is, so no existing check is dropped or loosened. Every current assertion stays, and the source palette check only moves to the right offset.

There are edge cases. If the source had no PLTE at all, `findChunk` returns -1, and the new `assertTrue(source >= 0)` fails clearly. Otherwise `readInt(png, -1)` would throw an `ArrayIndexOutOfBoundsException` on `png[-1]`. The file-top comment lists what the greyed icon must satisfy, so I extend it to mention the signature, chunk layout and header. That keeps it true of the tests below it. No production code changes, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the artifact page opened from icon 4. Buying must fail without enough money and
  * succeed with it. An artifact is attached to the second role and then detached. A greyed icon
- * made by Decompressor.decode must still be a valid PNG whose palette is grey.
+ * made by Decompressor.decode must still be a valid PNG whose palette is grey, with the
+ * signature, chunk layout and image header of its source intact.
  */
 import java.util.zip.CRC32;
 
@@ -61,17 +62,23 @@
     {
         byte[] png = ResLoader.loadBytes("/icon/artifact1.png", 0);
         byte[] grey = Decompressor.decode(png, null);
+        // The 8-byte signature must come through unchanged.
+        for (int i = 0; i < 8; i++)
+        {
+            assertEquals(png[i], grey[i]);
+        }
         // PNG chunks start after the 8-byte signature. Each has a 4-byte big-endian length, a
         // 4-byte type, the data and a CRC-32 over type and data.
         int at = 8;
         boolean seen = false;
+        String last = null;
         while (at < grey.length)
         {
-            int length = (grey[at] & 255) << 24 | (grey[at + 1] & 255) << 16 | (grey[at + 2] & 255) << 8 | grey[at + 3] & 255;
+            int length = readInt(grey, at);
             String type = new String(grey, at + 4, 4);
             CRC32 crc = new CRC32();
             crc.update(grey, at + 4, length + 4);
-            int stored = (grey[at + 8 + length] & 255) << 24 | (grey[at + 9 + length] & 255) << 16 | (grey[at + 10 + length] & 255) << 8 | grey[at + 11 + length] & 255;
+            int stored = readInt(grey, at + 8 + length);
             // The CRC is cast to int so it compares with the signed value read from the bytes.
             assertEquals(type, (int) crc.getValue(), stored);
             if (type.equals("PLTE"))
@@ -83,14 +90,65 @@
                     assertEquals(grey[p], grey[p + 1]);
                     assertEquals(grey[p], grey[p + 2]);
                 }
-                // Reads the source file at the same offset, which assumes the chunks before PLTE
-                // have the same sizes in both. It proves the source palette was not grey already.
-                assertTrue(png[at + 8] != png[at + 9]);
+                // The source palette is found by walking the source's own chunks, so chunks before
+                // PLTE may differ in size. It holds as many entries as the greyed one and was not
+                // grey already.
+                int source = findChunk(png, "PLTE");
+                assertTrue(source >= 0);
+                assertEquals(readInt(png, source), length);
+                assertTrue(png[source + 8] != png[source + 9]);
             }
+            last = type;
             // Skips length, type and CRC fields (12 bytes) plus the data.
             at += 12 + length;
         }
+        // The walk must land exactly on the end of the data, and the last chunk must be IEND.
+        assertEquals(grey.length, at);
+        assertEquals("IEND", last);
         assertTrue(seen);
         assertNotNull(Image.createImage(grey, 0, grey.length));
     }
+
+    @Test
+    public void greyingKeepsHeaderAndSize()
+    {
+        byte[] png = ResLoader.loadBytes("/icon/artifact1.png", 0);
+        byte[] grey = Decompressor.decode(png, null);
+        int source = findChunk(png, "IHDR");
+        int greyed = findChunk(grey, "IHDR");
+        // IHDR must be the first chunk in both, and its 13 data bytes (width, height, bit depth,
+        // colour type, compression, filter and interlace) must not change.
+        assertEquals(8, source);
+        assertEquals(8, greyed);
+        assertEquals(13, readInt(grey, greyed));
+        for (int i = 0; i < 13; i++)
+        {
+            assertEquals(png[source + 8 + i], grey[greyed + 8 + i]);
+        }
+        // The image built from the greyed bytes has the size the header declares.
+        Image image = Image.createImage(grey, 0, grey.length);
+        assertEquals(readInt(grey, greyed + 8), image.getWidth());
+        assertEquals(readInt(grey, greyed + 12), image.getHeight());
+    }
+
+    // Reads a 4-byte big-endian integer, as PNG stores lengths, sizes and CRCs.
+    private static int readInt(byte[] data, int at)
+    {
+        return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
+    }
+
+    // Returns the offset of the first chunk of the given type, or -1 if the file has none.
+    private static int findChunk(byte[] png, String type)
+    {
+        int at = 8;
+        while (at + 8 <= png.length)
+        {
+            if (new String(png, at + 4, 4).equals(type))
+            {
+                return at;
+            }
+            at += 12 + readInt(png, at);
+        }
+        return -1;
+    }
 }
